The two forms of the episode row each carry their own copy of the whole rendering path: spacer, title cleanup, item lookup, remembered callbacks and the row call. They differ only in the position offset, the progress selector, the action consumer and a few row arguments, but that is hard to see. A fix to one copy can easily miss the other, and the bare 0 and 1 variant numbers say nothing. I want one shared rendering path where the differences between the forms sit in a few obvious places. What is shown, the callbacks remembered and the slot order must stay exactly as they are.

Today invoke is a switch on variant with two nearly identical bodies. Each body casts the three arguments and checks the item scope against "$this$item". Each asks shouldExecute with the same flag arithmetic, shows a spacer of 8, cleans the captured title, reads items at position minus one, remembers an IndexedCallback keyed on content and position, and hands everything to CatalogUtils.episodeRow. Each else branch calls skipToGroupEnd, and both return Unit.INSTANCE. About sixty lines repeat, and the real differences are scattered through them.

Those differences are few. The first form computes the position as index + 1 + count and the second as index + count. The first form remembers an EntryProgressSelector built from the PlaybackProgressStore held in onAction. The second casts onAction to a Consumer and passes it as the action argument. IndexedCallback gets 3 in the first form and 5 in the second. The row call differs in the progress argument, the action argument, the flag after the action, and the trailing change masks: 384 and 3248 against 432 and 432.

The weakness is structural. The comment that explains why `|` is used instead of `||` lives in only one branch, and so does the slot-order warning, though the same rules govern the other. The variant field holds bare 0 or 1, and the constructors write those literals. The onAction cast happens at the top of each case, far from where the value is used. Anyone adjusting the spacer, the title handling or the remembered callback has to remember to do it twice.

I want invoke to hold only what is truly shared at the entry point: the argument casts, the scope check, the shouldExecute gate and the skip path. When the gate opens it calls a single renderRow. renderRow takes the position from a small position method, so both offsets and the worked example sit in one comment. It then shows the spacer, cleans the title and reads the item once. It obtains the two remembered consumers through two helpers, and only at the end branches on the form to call episodeRow with that form's own arguments.

I keep the two episodeRow calls as two literal calls instead of a single call with ternaries for each differing argument. The trailing integers are composer change masks tied to which argument slots carry stable or changing values. Splitting them into ternaries would make a stray mismatch between a mask and its argument easy to introduce and hard to spot. With two complete calls side by side, each form's argument list can still be read as a whole.

The slot order is the delicate part. Remembered values are read in call order. In the progress form the selector's slot comes first, and the indexed callback's second. In the action form only the indexed callback's slot is read. renderRow calls rememberProgressSelector only when the form is the progress form, and always before rememberIndexedCallback, so the sequence of rememberedValue and updateRememberedValue calls in each form matches today's exactly. I restate the slot-order comment right at that call site, because that is where someone would be tempted to reorder things.

The helpers keep today's comparison logic unchanged. rememberProgressSelector calls changedInstance on the store, reads the remembered value, and rebuilds the selector with 8 only when the store changed or the slot holds ComposerValues.EMPTY. rememberIndexedCallback combines changed on content and changedInt on the position with `|`, so both comparisons still record their values. It rebuilds the callback with the position, the form's tag and content under the same condition. The `|` comment moves with it and now covers both forms.

The variant numbers become two private constants, VARIANT_PROGRESS for 0 and VARIANT_ACTION for 1. The public variant field keeps its name and type, and the values it holds are unchanged, so anything reading it still sees 0 or 1. The branch test is variant equal to VARIANT_PROGRESS, with everything else taking the action form. That is the same split today's switch makes with case 0 and default.

A few comments become false and need mending. The variant field comment says it selects which body in invoke runs; it now selects which arguments renderRow passes. The onAction javadoc says invoke casts it by variant; the casts now happen in rememberProgressSelector and in the action branch of renderRow. The items javadoc refers to "the derived position", which now has a name. The constructor javadocs talk about variant 0 and variant 1 and should name the forms.

One small behavioural shift is worth stating. Today the progress form casts onAction to PlaybackProgressStore at the start of invoke, even when the composer then skips. After the change the cast happens only when rendering. The action form's cast moves the same way. Both constructors pin the type of onAction to its variant, so a valid instance never fails either cast. Nothing a caller can build today behaves differently.

Take index 2 and count 3. In the progress form position gives 6, the row shows items.get(5), and the remembered IndexedCallback is built with 6 and 3. The selector is built from the store with 8, and episodeRow receives the selector, a null action, false, and the masks 1572864, 384, 3248. Today's case 0 produces exactly those values. In the action form position gives 5, items.get(4) is shown, and the callback is built with 5 and 5. episodeRow receives a null progress argument, the consumer, true, and 1572864, 432, 432, just as today's default branch does.

Edge cases stay where they were. If index and count push the position outside 1 to items.size(), get still throws IndexOutOfBoundsException at the same point, right after the spacer and the title cleanup. I am deliberately not turning that into a silent skip. Dropping the remembered slots conditionally would shift every later slot between compositions, and nothing in this class opens a separate group to make that safe. A null lazyItemScope still fails the checkNotNullParameter with the same "$this$item" name.

A test should build one instance of each form over a list of at least six items with index 2 and count 3, run invoke against a recording composer with flags that force execution, and check the recorded episodeRow arguments for both forms. It should also run each form twice with the same inputs and check that the remembered selector and callback instances are reused. Then it should change only content, or only the store, and check that only the matching slot is rebuilt. Finally, flags of 16 should lead to skipToGroupEnd without the row being called.

Nothing outside this class has to change. The constructors keep their signatures and parameter order. The public fields keep their names. EntryProgressSelector, IndexedCallback and CatalogUtils.episodeRow are called with the same arguments as before, and the new methods are private.

@@ -24,7 +24,12 @@
 import app.runtime.EmptyValue;
 
 public final class EpisodeItemLambda implements ComposableContent {
-    // Selects which of the two item bodies in invoke runs.
+    // The progress form, built by the first constructor.
+    private static final int VARIANT_PROGRESS = 0;
+    // The action form, built by the second constructor.
+    private static final int VARIANT_ACTION = 1;
+
+    // VARIANT_PROGRESS or VARIANT_ACTION; selects which arguments renderRow hands to the row.
     public final int variant;
     public final int index;
     public final int count;
@@ -33,26 +38,26 @@
      */
     public final XtreamCategory artwork;
     /**
-     * Read at the derived position minus one, so index and count must keep that position within
-     * 1..size or get throws IndexOutOfBoundsException.
+     * Read at position() minus one, so index and count must keep that position within 1..size
+     * or get throws IndexOutOfBoundsException.
      */
     public final List items;
     public final List labels;
     public final Consumer onClick;
     /**
      * Holds a PlaybackProgressStore when built by the first constructor and a Consumer when built
-     * by the second; invoke casts it by variant, so the constructor and the branch must stay
-     * paired.
+     * by the second; renderRow and rememberProgressSelector cast it by variant, so the
+     * constructor and the variant it sets must stay paired.
      */
     public final Object onAction;
     public final Consumer onSelect;
     public final AsyncBlock content;
 
     /**
-     * Builds variant 0; the progress store is kept in onAction.
+     * Builds the progress form (VARIANT_PROGRESS); the progress store is kept in onAction.
      */
     public EpisodeItemLambda(int n, int i2, XtreamCategory xtreamCategory, List list, List list2, Consumer consumer, PlaybackProgressStore playbackProgressStore, Consumer consumer2, AsyncBlock asyncBlock) {
-        this.variant = 0;
+        this.variant = VARIANT_PROGRESS;
         this.index = n;
         this.count = i2;
         this.artwork = xtreamCategory;
@@ -66,91 +71,91 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                PlaybackProgressStore playbackProgressStore = (PlaybackProgressStore) this.onAction;
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The body runs only when the composer asks for it; otherwise skipToGroupEnd keeps
-                // the earlier output and still closes the group.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    // Position is one past index + count: with index 2 and count 3, i is 6 and
-                    // items.get(5) is shown.
-                    int i = this.index + 1 + this.count;
-                    Spacer.show(composer, androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 8));
-                    String title = MediaListUtils.cleanTitle(this.artwork.title);
-                    ItemValue item = (ItemValue) this.items.get(i - 1);
-                    boolean storeChanged = composer.changedInstance(playbackProgressStore);
-                    Object progressSelector = composer.rememberedValue();
-                    EmptyValue empty = ComposerValues.EMPTY;
-                    // The selector is rebuilt only when the store instance differs from the last
-                    // composition or the slot is still empty; otherwise the remembered instance is
-                    // reused, so the row does not get a new callback each pass.
-                    if (storeChanged || progressSelector == empty) {
-                        progressSelector = new EntryProgressSelector(playbackProgressStore, 8);
-                        composer.updateRememberedValue(progressSelector);
-                    }
-                    Consumer onProgress = (Consumer) progressSelector;
-                    AsyncBlock asyncBlock = this.content;
-                    // Uses | rather than || so both comparisons run every time; each one records
-                    // its value in the composer, and short-circuiting would skip that record.
-                    boolean changed = composer.changed(asyncBlock) | composer.changedInt(i);
-                    // Remembered slots are read in call order, so this slot must stay after the
-                    // progress selector's.
-                    Object indexedCallback = composer.rememberedValue();
-                    if (changed || indexedCallback == empty) {
-                        indexedCallback = new IndexedCallback(i, 3, asyncBlock);
-                        composer.updateRememberedValue(indexedCallback);
-                    }
-                    Consumer onIndex = (Consumer) indexedCallback;
-                    // Progress form: onProgress is passed, and the action argument used by the
-                    // other form stays null.
-                    CatalogUtils.episodeRow(title, this.labels, this.onClick, item, null, null, true, null, onProgress, this.onSelect, null, false, true, onIndex, composer, 1572864, 384, 3248);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Consumer onActionConsumer = (Consumer) this.onAction;
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    // No extra one here: with index 2 and count 3, i is 5 and items.get(4) is
-                    // shown, one item earlier than variant 0 for the same inputs.
-                    int i = this.index + this.count;
-                    Spacer.show(composer, androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 8));
-                    String title = MediaListUtils.cleanTitle(this.artwork.title);
-                    ItemValue item = (ItemValue) this.items.get(i - 1);
-                    AsyncBlock asyncBlock = this.content;
-                    boolean changed = composer.changed(asyncBlock) | composer.changedInt(i);
-                    Object indexedCallback = composer.rememberedValue();
-                    if (changed || indexedCallback == ComposerValues.EMPTY) {
-                        indexedCallback = new IndexedCallback(i, 5, asyncBlock);
-                        composer.updateRememberedValue(indexedCallback);
-                    }
-                    Consumer onIndex = (Consumer) indexedCallback;
-                    // No progress selector; onActionConsumer fills the action argument instead,
-                    // and the flag after it is true where variant 0 passes false.
-                    CatalogUtils.episodeRow(title, this.labels, this.onClick, item, null, null, true, null, null, this.onSelect, onActionConsumer, true, true, onIndex, composer, 1572864, 432, 432);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changedFlags = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // The body runs only when the composer asks for it; otherwise skipToGroupEnd keeps the
+        // earlier output and still closes the group.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
+            renderRow(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One-based position of the shown item in items. The progress form counts one past
+     * index + count and the action form stops at index + count: with index 2 and count 3 that is
+     * 6 and 5, so items.get(5) and items.get(4) are shown.
+     */
+    private int position() {
+        if (this.variant == VARIANT_PROGRESS) {
+            return this.index + 1 + this.count;
+        }
+        return this.index + this.count;
+    }
+
+    /**
+     * Shared body of both forms; only the arguments that differ between them are chosen by
+     * variant.
+     */
+    private void renderRow(Composer composer) {
+        boolean progressForm = this.variant == VARIANT_PROGRESS;
+        int i = position();
+        Spacer.show(composer, androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 8));
+        String title = MediaListUtils.cleanTitle(this.artwork.title);
+        ItemValue item = (ItemValue) this.items.get(i - 1);
+        // Remembered slots are read in call order, so the progress selector's slot must stay
+        // before the indexed callback's; the action form never takes the selector slot.
+        Consumer onProgress = progressForm ? rememberProgressSelector(composer) : null;
+        Consumer onIndex = rememberIndexedCallback(composer, i, progressForm ? 3 : 5);
+        if (progressForm) {
+            // Progress form: onProgress is passed, and the action argument stays null.
+            CatalogUtils.episodeRow(title, this.labels, this.onClick, item, null, null, true, null, onProgress, this.onSelect, null, false, true, onIndex, composer, 1572864, 384, 3248);
+        } else {
+            // Action form: no progress selector; the captured consumer fills the action argument
+            // and the flag after it is true where the progress form passes false.
+            CatalogUtils.episodeRow(title, this.labels, this.onClick, item, null, null, true, null, null, this.onSelect, (Consumer) this.onAction, true, true, onIndex, composer, 1572864, 432, 432);
         }
     }
 
+    private Consumer rememberProgressSelector(Composer composer) {
+        PlaybackProgressStore playbackProgressStore = (PlaybackProgressStore) this.onAction;
+        boolean storeChanged = composer.changedInstance(playbackProgressStore);
+        Object progressSelector = composer.rememberedValue();
+        EmptyValue empty = ComposerValues.EMPTY;
+        // The selector is rebuilt only when the store instance differs from the last composition
+        // or the slot is still empty; otherwise the remembered instance is reused, so the row
+        // does not get a new callback each pass.
+        if (storeChanged || progressSelector == empty) {
+            progressSelector = new EntryProgressSelector(playbackProgressStore, 8);
+            composer.updateRememberedValue(progressSelector);
+        }
+        return (Consumer) progressSelector;
+    }
+
+    private Consumer rememberIndexedCallback(Composer composer, int i, int callbackTag) {
+        AsyncBlock asyncBlock = this.content;
+        // Uses | rather than || so both comparisons run every time; each one records its value
+        // in the composer, and short-circuiting would skip that record.
+        boolean changed = composer.changed(asyncBlock) | composer.changedInt(i);
+        Object indexedCallback = composer.rememberedValue();
+        EmptyValue empty = ComposerValues.EMPTY;
+        if (changed || indexedCallback == empty) {
+            indexedCallback = new IndexedCallback(i, callbackTag, asyncBlock);
+            composer.updateRememberedValue(indexedCallback);
+        }
+        return (Consumer) indexedCallback;
+    }
+
     /**
-     * Builds variant 1; consumerTwo goes to onSelect and consumerThree to onAction, so the
-     * argument order differs from the field order.
+     * Builds the action form (VARIANT_ACTION); consumerTwo goes to onSelect and consumerThree to
+     * onAction, so the argument order differs from the field order.
      */
     public EpisodeItemLambda(int n, int n3, XtreamCategory episode, List episodes, List labels, Consumer consumerOne, Consumer consumerTwo, Consumer consumerThree, AsyncBlock asyncBlock) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION;
         this.index = n;
         this.count = n3;
         this.artwork = episode;
